The lesson time selector decides whether a row is ticked in a roundabout way. Filling a row and ticking it happen in two separate steps, and the second has to dig the row's holder back out of its view. The comparison behind the tick is also written out once per show mode, so the two versions can drift apart. Please simplify this so that a row is filled and ticked together and the comparison is stated only once. The rows ticked in time mode and in date mode must stay exactly as they are, and callers should need no changes.

Preparing a row is currently split across two methods. `bindViewHolder` receives the holder and hands it the plan, and then the `getView` override calls the superclass, casts `convertView.getTag()` back to `LessonTimeSelectorViewHolder` and calls `setChecked` on it. The tick is row state like any other, derived from the plan at that position, so nothing about it needs the view. The override exists only to get hold of an object that `bindViewHolder` already has as a parameter.

That detour has a cost. It looks up the plan with `getItem(position)` a second time, and it ties this class to the convention that the holder lives in the view's tag, which is really the base class's business. It also means that anyone reading `bindViewHolder` sees only half of what a bound row looks like. Ticking inside `bindViewHolder`, directly after `bind`, removes all of that, and the order of `bind` followed by `setChecked` is kept.

The second awkward spot is `isSelected`. It starts from a `false` local, switches on `showMode`, and in each case assigns the result of the same comparison, differing only in the field: `class_time` for Time and `open_date` for Date. Each field name is written twice in its case, once for the row's plan and once for `selectedPlan`. A slip in one of those four mentions would compare a time with a date, still compile, and simply leave rows unticked. What varies by mode is which field is shown, so I want the switch to answer only that question and the equality to be written once on top of it.

I considered just returning directly from each case. That drops the local and the breaks but keeps the paired field names, which is the part worth fixing. A ternary on `showMode` would be shorter, but it would silently treat anything that isn't Time as Date, including a null mode, where the switch fails today. A small private method, `shownField`, keeps the switch and its behaviour on null. I give it the return type `Object` because the result is only ever passed through `equals`, so the comparison needs no assumption about the declared types of the two fields.

Take Time mode with a chosen plan whose `class_time` is "09:00". A row on another date with "09:00" evaluates "09:00".equals("09:00") under the present lines and is ticked; a row with "10:30" gives false. With `shownField`, both sides resolve to the same `class_time` values, so the answers are again true and false. In Date mode, two plans sharing an `open_date` are both ticked before and after, whatever their times are. The comment about several rows being ticked at once therefore stays correct.

Null fields deserve a look too. The row's field is still the receiver of `equals`, so a row with a null shown field throws as it does now, and a chosen plan with a null field still yields false against a row that has a value. The one path that differs is a mode other than Time or Date: today it falls out of the switch as false, while `shownField` throws an `IllegalStateException`. The header comment speaks only of time or date, so that path is probably unreachable, but the constants of `ShowMode` should be checked.

The other thing to confirm is that the base adapter's `getView` calls `bindViewHolder` for recycled views as well as new ones. It almost certainly does, since otherwise recycled rows would keep their old text. Callers are unaffected: `AddAuditionActivity` builds the adapter with `ShowMode.Date` and calls `setSelectedPosition`, and neither signature moves. The `View` and `ViewGroup` imports lose their purpose along with the override, and the header sentence crediting `getView` with the ticking has to be reworded.

A test should pin the ticks per mode: with two plans at "09:00" on different dates and one at "10:30", choosing either early plan ticks both early rows in Time mode and only rows with its date in Date mode. It should also pass a previously ticked row back in as `convertView` for an unchosen position and expect the tick to be cleared.

@@ -1,13 +1,11 @@
 /*
  * Feeds a course's lesson plans to a list view as rows to choose from. Each row shows either the
  * time or the date of its plan, according to one ShowMode that is passed to every holder. The
- * chosen plan is kept here, and getView ticks each row whose shown field equals the chosen plan's.
+ * chosen plan is kept here, and binding a row ticks it if its shown field equals the chosen plan's.
  */
 package com.renteto.parents.x.ui.timetable.widget.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.renteto.parents.api.response.GoodsDetailResponse;
 import com.renteto.parents.common.adapter.BaseViewHolderAdapter;
@@ -33,33 +31,30 @@
 
     @Override
     protected void bindViewHolder(LessonTimeSelectorViewHolder holder, int position) {
-        holder.bind(getItem(position), position);
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = super.getView(position, convertView, parent);
-        LessonTimeSelectorViewHolder holder = (LessonTimeSelectorViewHolder) convertView.getTag();
-        holder.setChecked(isSelected(getItem(position)));
-        return convertView;
+        GoodsDetailResponse.Result.LessonPlan plan = getItem(position);
+        holder.bind(plan, position);
+        holder.setChecked(isSelected(plan));
     }
 
     private boolean isSelected(GoodsDetailResponse.Result.LessonPlan plan) {
         // Compares only the field on show, so several rows can be ticked at once. For example, in
         // Time mode two plans on different dates that both have class_time "09:00" are both ticked
         // when either one is chosen.
-        boolean isSelected = false;
+        return shownField(plan).equals(shownField(selectedPlan));
+    }
+
+    // The one place that ties a ShowMode to the field of the plan that it shows.
+    private Object shownField(GoodsDetailResponse.Result.LessonPlan plan) {
         switch (showMode){
             case Time:
-                isSelected = plan.class_time.equals(selectedPlan.class_time);
-                break;
+                return plan.class_time;
 
             case Date:
-                isSelected = plan.open_date.equals(selectedPlan.open_date);
-                break;
-        };
+                return plan.open_date;
 
-        return isSelected;
+            default:
+                throw new IllegalStateException("Unexpected show mode: " + showMode);
+        }
     }
 
     public void setSelectedPosition(int position) {
